When a reflective library call in the pre-draw listener fails, the IllegalStateException does not say which class or member was involved. A failure inside the invoked method also arrives buried under an InvocationTargetException. The error should name the member and point at the real cause.

callLibrary writes an optional boolean field and then invokes a method by reflection. Any ReflectiveOperationException is wrapped as new IllegalStateException(e). That constructor takes its message from the cause's toString. A missing mLogoAnimationFinished therefore gives only "java.lang.NoSuchFieldException: mLogoAnimationFinished", with no owning class. When onChildViewsChanged or onLogoAnimationFinished itself throws, reflection wraps that in an InvocationTargetException, which carries no message of its own. The message then reads just "java.lang.reflect.InvocationTargetException", and the real exception sits two levels down. Kinds 0, 1 and 2 all go through this one helper, so a failure on a library upgrade is hard to trace back.

I want to keep the exception type IllegalStateException, since that is what the helper promises. I only want to improve the message and the cause chain. The helper should remember which member it is about to touch. Before the field step, that is owner plus the flag name, or plus the method name when there is no flag. Before the method lookup, it is owner, the method name and the number of int arguments. InvocationTargetException gets its own catch ahead of the general one. That catch unwraps getCause() and reports the call as having thrown, with the real exception as the cause. Lookup and access failures keep the reflective exception as the cause, under a "Cannot reach library member" message. Unwrapping is better than adding a message around the wrapper, because stack traces then start at the library's own failure.

Edge cases: getCause() can in principle be null, so I fall back to the InvocationTargetException itself. If the field write succeeds and the method lookup fails, the flag is already true. The message now names the method, so that partial state is easier to see. The comment above invoke currently says the wrapper is rethrown like any other reflective failure, so it has to describe the separate handling. The new catch also needs an import.

Example: OnboardingFragment without mLogoAnimationFinished now gives "Cannot reach library member androidx.leanback.app.OnboardingFragment.mLogoAnimationFinished". If onChildViewsChanged throws an ArithmeticException, the message becomes "Library call androidx.coordinatorlayout.widget.CoordinatorLayout.onChildViewsChanged with 1 int argument(s) threw java.lang.ArithmeticException…", and the ArithmeticException is the direct cause. A test should assert the message text and the direct cause in both cases.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -149,6 +150,8 @@
      * reflection: sets the boolean field flag (if any) to true, then calls method with int args.
      */
     private static void callLibrary(Class<?> owner, Object target, String flag, String method, int... args) {
+        // Names the member being touched so a failure message can say which step broke.
+        String member = owner.getName() + "." + (flag != null ? flag : method);
         try {
             if (flag != null) {
                 // getDeclaredField and getDeclaredMethod look only at members declared on owner
@@ -157,6 +160,7 @@
                 field.setAccessible(true);
                 field.setBoolean(target, true);
             }
+            member = owner.getName() + "." + method + " with " + args.length + " int argument(s)";
             Class<?>[] types = new Class<?>[args.length];
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
@@ -167,11 +171,14 @@
             }
             Method m = owner.getDeclaredMethod(method, types);
             m.setAccessible(true);
-            // An exception thrown inside the invoked method arrives as InvocationTargetException,
-            // a ReflectiveOperationException, so it is also rethrown as IllegalStateException.
+            // An exception thrown inside the invoked method arrives as InvocationTargetException;
+            // it is unwrapped so the IllegalStateException's cause is the library's own failure.
             m.invoke(target, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Library call " + member + " threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reach library member " + member, e);
         }
     }
 }
